The channel list screens of every source have a search and a refresh menu item, but only the all-satellites KingOfSat list is ever searched in these tests. The LyngSat and FlySat satellite lists are opened and their rows checked, yet nothing shows that searching them keeps only the prefix matches, that a query with no hits empties the grid and opens the "Search result" dialog, or that refresh restores what was there. The refresh check on the KingOfSat list also only counts 22 distinct rows. It does not confirm that these are the rows shown before the search.

Searching and refreshing should be checked the same way on every source's list.

Today the search behaviour is pinned down by one test, searchKeepsThePrefixMatchesShowsNoResultAndRefreshShowsAll. It opens tab 0, list row 1, satellite row 0 and searches "SAVANNA" through the menu helper. It checks that every row left starts with "Savanna". It then searches "zzz", expects an empty grid and a dialog titled "Search result", and refreshes. At the end it checks only that 22 distinct rows come back. The LyngSat and FlySat lists reached from tab 1 are only read: lyngSatAndFlySatOneSatellite checks the shape of their rows and never touches the toolbar. These screens probably share the same search and refresh items, since the helpers and the class comment treat the channel list screens alike. A search that matched by whole word or case-sensitively on one of them, or a refresh that came back empty, would not be caught.

The KingOfSat refresh check has its own gap. Counting 22 distinct rows would still pass if refresh brought back 22 rows whose names or info lines differ from what was shown before the search. The check I want is that the set of rows after refresh equals the set before the search. I keep the count of 22 as it is and add the stronger comparison next to it, so nothing is loosened.

Copying the search, no-result and refresh steps into each new test would triple a dozen lines. Instead I put one static helper, searchThenRefresh, next to menu. It takes the list activity and a prefix, and first records the rows shown as a set. It searches the prefix in upper case and asserts that every remaining row starts with the prefix when both are lower-cased. It then searches "zzz" and checks for zero rows and the "Search result" dialog title. Finally it refreshes and compares the row set with the one recorded at the start. It returns the rows the prefix search kept, so each caller can add its own source-specific check. I leave the existing KingOfSat test as it is rather than routing it through the helper. Its case-sensitive startsWith("Savanna") and its size() > 1 are stricter than what the helper asserts, and I do not want to weaken them.

The upper-casing needs care. This app plainly lives in a Turkish-speaking codebase, and String.toUpperCase without a locale follows the default locale. In a locale with a dotted capital I, a prefix containing "i" would be upper-cased to a letter that no channel name holds, and the test would fail for reasons unrelated to the app. I use Locale.ROOT for both the upper-casing and the lower-cased comparison, and say why in a short comment. The comparison ignores case because the search is documented in the existing javadoc as case-insensitive. A LyngSat name might be stored in a different case from the prefix I derive, so the check must not depend on case.

For LyngSat I do not know the channel names the bundled lists hold. Rather than guess one, the test opens tab 1, list row 0, satellite row 1, the same list lyngSatAndFlySatOneSatellite already expects to be non-empty. It takes the first row's name, the part before " / ", and uses that name's first word as the prefix. Because search keeps names that begin with the query, the first channel must survive its own first word. The test asserts that find on the result gives a row starting with that name followed by " / ". The name matches [^/]+ in the existing regex check, so splitting on " / " gives the name cleanly. If a name is a single word, split(" ")[0] is the whole name, and the check still holds.

For FlySat the data is known: satellite row 2 of tab 1, list row 1 holds "Safari 3D" with the uc3d icon. That test searches "Safari", sent to the search as "SAFARI". It asserts that "Safari 3D" is still there and still ends with " / uc3d", so the search result is drawn the same way as the unfiltered list.

Two examples. For the FlySat list the prefix is "Safari". Today nothing searches it. With the helper, the query "SAFARI" is sent, and a kept row "Safari 3D / … / uc3d" lower-cases to "safari 3d …", which starts with "safari", so it passes. A kept row from another channel that did not begin with "safari" would fail with that row as the message. For the KingOfSat list, the rows before the search are the 22 in all. After "zzz" and refresh, the new assertion compares those 22 strings as a set with the refreshed rows. A refresh that restored 22 different rows now fails, where today it passes.

There are edge cases. The helper assumes refresh on a single-satellite list restores that satellite's rows, not every channel. This is probably so, since refresh on the all-satellites list brings back 22 distinct rows, but it still has to be confirmed on the tab-1 screens. ShadowDialog.getLatestDialog picks up the dialog that the "zzz" search opens. The prefix search runs before that, so if a dialog opened during the prefix search it could only be an older one, and the title check still happens after the "zzz" query. Comparing sets instead of lists tolerates a reordered refresh. That is the same leniency the existing HashSet count already allows.

Other changes follow from this. The helper needs HashSet, Set and Locale imported from java.util. The existing test still spells java.util.HashSet in full, and I leave that line alone. The class comment says the tests check the search and refresh menu items, and it now has to say this holds for each source's list. The javadoc of the KingOfSat search test now also mentions that refresh brings back the same rows that were shown before the search. rows, find and menu keep their signatures, so the other test class that reads rows is unaffected.

@@ -3,8 +3,9 @@
  * tab, then a row on the list screen, then a satellite row. The intent that the last tap starts is
  * captured and built into the activity. The rows method renders each grid row through the adapter
  * and turns it into a "name / info / icon" string, skipping ads. The tests check what one
- * satellite or all satellites show, the search and refresh menu items, fragments built with their
- * own lists, and that the CSV files in external storage are what gets read.
+ * satellite or all satellites show, the search and refresh menu items of each source's channel
+ * list, fragments built with their own lists, and that the CSV files in external storage are what
+ * gets read.
  */
 package com.mg.intelsatfrequencylist;
 
@@ -42,7 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.mg.intelsatfrequencylist.MainActivityTest.mainFrame;
@@ -127,6 +131,29 @@
     }
 
     /**
+     * Searches for the prefix in upper case and checks that every row left starts with it,
+     * matched regardless of case. Then "zzz" must empty the grid and open the "Search result"
+     * dialog, and refresh must bring back the rows shown before the search. Returns the rows the
+     * prefix search kept.
+     */
+    static List<String> searchThenRefresh(AppCompatActivity list, String prefix) {
+        Set<String> before = new HashSet<>(rows(list));
+        // Locale.ROOT keeps the case change from following the default locale, under which an
+        // "i" could become a capital the list never holds.
+        menu(list, R.id.action_search2, prefix.toUpperCase(Locale.ROOT));
+        List<String> found = rows(list);
+        for (String row : found) {
+            assertTrue(row, row.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT)));
+        }
+        menu(list, R.id.action_search2, "zzz");
+        assertEquals(0, rows(list).size());
+        assertEquals("Search result", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        menu(list, R.id.refresh, null);
+        assertEquals(before, new HashSet<>(rows(list)));
+        return found;
+    }
+
+    /**
      * Satellite row 0 lists all 22 channels. Its info line carries a second line with the
      * satellite name, e.g. "11474.00 V 27500 3/4\nIntelsat 20 (IS-20)". Row 2 shows a proper
      * subset with no such line and no 11474.00 transponder.
@@ -171,11 +198,13 @@
     /**
      * The search "SAVANNA" keeps only the names that begin with "Savanna", matched regardless of
      * case. "zzz" empties the grid and opens a dialog titled "Search result". Refresh then brings
-     * back 22 distinct rows; the HashSet means repeated rows would not count toward the 22.
+     * back 22 distinct rows; the HashSet means repeated rows would not count toward the 22. They
+     * are the same rows that were shown before the search.
      */
     @Test
     public void searchKeepsThePrefixMatchesShowsNoResultAndRefreshShowsAll() throws Exception {
         AppCompatActivity list = openList(0, 1, 0);
+        List<String> all = rows(list);
         menu(list, R.id.action_search2, "SAVANNA");
         List<String> found = rows(list);
         assertTrue(found.size() > 1);
@@ -189,6 +218,28 @@
 
         menu(list, R.id.refresh, null);
         assertEquals(22, new java.util.HashSet<>(rows(list)).size());
+        assertEquals(new HashSet<>(all), new HashSet<>(rows(list)));
+    }
+
+    /**
+     * A LyngSat satellite list searched for the first word of its first channel keeps that
+     * channel, then empties on "zzz" and comes back whole on refresh.
+     */
+    @Test
+    public void lyngSatSearchKeepsThePrefixMatchesShowsNoResultAndRefreshShowsAll() throws Exception {
+        AppCompatActivity list = openList(1, 0, 1);
+        List<String> shown = rows(list);
+        assertTrue(shown.size() > 0);
+        String name = shown.get(0).split(" / ")[0];
+        List<String> found = searchThenRefresh(list, name.split(" ")[0]);
+        assertTrue(find(found, name).startsWith(name + " / "));
+    }
+
+    @Test
+    public void flySatSearchKeepsThePrefixMatchesShowsNoResultAndRefreshShowsAll() throws Exception {
+        AppCompatActivity list = openList(1, 1, 2);
+        List<String> found = searchThenRefresh(list, "Safari");
+        assertTrue(find(found, "Safari 3D").endsWith(" / uc3d"));
     }
 
     /** Adds a channel list fragment over the screen; the rows it shows. */
